Profiler lets callers set eleven traits of a schema node, but only the any-model trait can be read back. An ID made by createID can only be OR-ed into another profile, not inspected. Code in the schema package that holds a profile or an ID cannot ask whether a node is a reference, has attributes or has a simple type without decoding the bit layout by hand, and the flag indices are package-private to the converter package. We want every trait that can be set to be readable, and an ID to be turned back into a readable profile.

Profiler keeps a boolean array of eleven flags. createID writes flag 0 as the most significant of eleven binary digits and parses that string as an Integer, so IDs run from 0 to 2047. combine(Integer) reads the digits back from the right, starting at flag 10, and ORs each set digit into the array. The only getter is getAnyModelFlag, which WmComplexType uses to decide whether to clear the empty-model flag. The other ten traits have setters and no way to read them.

The gap shows up as soon as anyone holds an ID rather than a live profile. WmAttribute returns p.createID(), and WmElementRef ORs element.createID() into its own profile. Both pass plain Integers around. Anyone who wants to ask a question of such an ID has two options today. One is to copy the bit weights from the javadoc on the constants. The other is to use the constants themselves, which are package-private in com.wm.lang.schema.conv while the callers live in com.wm.lang.schema. Neither is something a caller outside this class should do, because the layout is this class's business.

I want two things. Each setter gets a matching getter named after it, in the style of getAnyModelFlag. A static factory turns an ID back into a Profiler so those getters can be used on it. Keeping the getter names aligned with the setters (setHasAttributes and getHasAttributes, setReferenceFlag and getReferenceFlag, and so on) means a reader never has to guess which name reads which index. I am not renaming getAnyModelFlag or any setter, since the schema classes call them.

For the factory I overload the existing create(). The no-argument form stays exactly as it is, so Profiler.create() in WmComplexType and WmElement still compiles and still returns an empty profile. The new form takes an Integer, builds a fresh Profiler and hands the ID to combine(Integer). I considered writing a separate decoding loop, perhaps shifting bits with masks, but combine(Integer) already does exactly this against an empty profile. ORing into all-false flags is the same as assigning them. Reusing it means there is one place that knows how digits map to flags, and the factory cannot drift from what combine does for WmElementRef.

Reusing combine also settles the edge cases without new code. A null ID returns early inside combine, so create(null) gives an empty profile with every getter false. That matches what createID would have produced for an empty profile, namely 0. An ID above 2047 has more than eleven binary digits, and combine stops when j drops below zero, so only the rightmost eleven digits count. A negative Integer goes through toBinaryString as its 32-digit two's-complement form, and again only the rightmost eleven digits are read. I will state this in the factory's comment, worded as combine already words it, instead of inventing a new rule such as throwing on out-of-range IDs. Nothing produces such IDs from createID, and rejecting them would make the factory stricter than combine for no gain.

Two worked values show the behaviour. Take ID 2, which p2 in main prints before merging. Today the only question I can ask of it is getAnyModelFlag on a profile I combined it into, which is false. With the factory, create(2) walks the string "10". It leaves flag 10 false and sets flag 9, so getReferenceFlag returns true and every other getter returns false.

Take 1658, the second value main prints. Its eleven digits are 11001111010. They give flags 0, 1, 4, 5, 6, 7 and 9, worth 1024, 512, 64, 32, 16, 8 and 2. So create(1658) answers true to getHasAttributes, getHasChildElements, getAnyModelFlag, getMixedModelFlag, getHasModel, getHasComplexType and getReferenceFlag. It answers false to getOtherModelFlag, getEmptyModelFlag, getHasSimpleType and getAttributeFlag.

The getters read the live array, so after unsetEmptyModelFlag the result of getEmptyModelFlag turns false, as WmComplexType would expect. Calling createID on a profile built by create(ID) returns the same ID for any value from 0 to 2047. That is the round trip a test should pin down. Choose a few IDs, including 0, 2, 1026, 1658 and 2047, and assert that create(id).createID() equals id. For each, assert the getters against the bit weights in the constants' javadoc. Also assert that create(null) has all getters false, and that an ID of 2048 + 2 reads like 2, because the twelfth digit is dropped.

I leave main alone. ConverterTest calls it, and its two printed lines stay 2 and 1658, as its comment says. The header comment at the top of the class describes how IDs are written and read. I will extend it with a sentence saying that an ID can be turned back into a profile and that each setter now has a matching getter. Its other statements stay true: the bit order is untouched, and unsetEmptyModelFlag is still the only method that clears a flag, because the factory only ORs into a fresh array.

No stored format changes. createID still emits the same integers for the same flags, and combine still accepts them the same way. Callers that pass IDs between WmElement, WmElementRef and WmAttribute see no difference. The new methods are purely additive and public, so the schema package can use them without reaching into the package-private constants.

@@ -3,7 +3,9 @@
  * and packs them into an Integer ID. createID writes flag 0 as the most significant of eleven
  * binary digits. combine(Integer) reads an ID's digits from the right, starting at flag 10, so an
  * ID taken from one profile can be OR-ed back into another. combine(Profiler) does the same with
- * two live profiles. Only unsetEmptyModelFlag ever clears a flag.
+ * two live profiles. create(Integer) turns an ID back into a profile, and every setter has a
+ * matching getter, so the flags behind an ID can be read by name. Only unsetEmptyModelFlag ever
+ * clears a flag.
  */
 package com.wm.lang.schema.conv;
 
@@ -63,6 +65,17 @@
 		return new Profiler();
 	}
 
+	/**
+	 * Rebuilds a profile from an ID made by createID, so its flags can be read back with the
+	 * getters. A null ID gives an empty profile, and digits beyond the eleventh from the right
+	 * are ignored, as in combine(Integer).
+	 */
+	public static final Profiler create(Integer ID) {
+		Profiler profiler = new Profiler();
+		profiler.combine(ID);
+		return profiler;
+	}
+
 	// return an integer which represents the characteristic of the node
 	// being profiled.
 	public Integer createID() {
@@ -86,6 +99,46 @@
 
 	public boolean getAnyModelFlag() {
 		return _profile[IS_ANY_MODEL];
+	}
+
+	public boolean getAttributeFlag() {
+		return _profile[IS_ATTRIBUTE];
+	}
+
+	public boolean getEmptyModelFlag() {
+		return _profile[IS_EMPTY_MODEL];
+	}
+
+	public boolean getHasAttributes() {
+		return _profile[HAS_ATTRIBUTES];
+	}
+
+	public boolean getHasChildElements() {
+		return _profile[HAS_CHILD_ELEMENTS];
+	}
+
+	public boolean getHasComplexType() {
+		return _profile[HAS_COMPLEXTYPE];
+	}
+
+	public boolean getHasModel() {
+		return _profile[HAS_MODEL];
+	}
+
+	public boolean getHasSimpleType() {
+		return _profile[HAS_SIMPLETYPE];
+	}
+
+	public boolean getMixedModelFlag() {
+		return _profile[IS_MIXED_MODEL];
+	}
+
+	public boolean getOtherModelFlag() {
+		return _profile[HAS_OTHER_MODEL];
+	}
+
+	public boolean getReferenceFlag() {
+		return _profile[IS_REFERENCE];
 	}
 
 	/**
